When a professor saves a class instruction, the save reports only that it succeeded and raises a counter. The text holder can change while the request is still running, for example because the professor keeps typing. The screen then shows a success for text that was never sent, and it has no reliable way to tell what the server accepted. Code that starts the save should optionally be able to learn exactly which text was stored, and only when the save succeeds, so it can mark later typing as unsaved. Existing callers must keep working unchanged.

The save reads `instrucao.value.orEmpty()` exactly once, while it builds the body of the PUT. After that the coroutine is suspended in the request, and `instrucao` is a holder that other code can write to in the meantime. When the response passes its checks, the code sets `sucesso` to true and adds one to `contagem`. Neither value says which text the request carried, and the string that was sent is not kept anywhere after the body is serialized.

Take a holder with "Ler o capítulo 3" when the save starts, which becomes "Ler o capítulo 3 e 4" before the answer arrives. Today the server receives the first text, `sucesso` becomes true, `contagem` goes from 0 to 1, and the only text a screen can look at is the second one. With the new behaviour the flag and the counter end up the same, but the caller also receives "Ler o capítulo 3". It can compare that with the holder and see that " e 4" is still unsaved.

I could reread `instrucao.value` after the response and pass that on, but this would repeat the mistake, because it reports the current text and not the sent one. So the text has to be captured once, before the request, and the same local value must go into both the body and the report. I also considered passing a flag that says whether the text changed during the save. Such a flag would be outdated at the next keystroke, while the stored text remains a sound basis for comparison until the next save.

For the form of the report, another `Y_2` holder would match the other parameters, but it would have to be nullable to be optional. The function and the class share the name `SaveInstrucaoCoroutine`, and the class takes a nullable `completion` in eighth place. If the function also had a nullable eighth parameter, a call that passes a literal null there would become ambiguous. A non-null function type, `(String) -> Unit` with an empty default, avoids this: null and a continuation match only the class, and a lambda matches only the function.

The launched class needs the same option, otherwise anyone who starts the save as a coroutine block could not use it. I put the parameter after `completion`, so positional arguments keep their meaning, and `invoke` forwards it. The comment on the class says that Java builds it, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor therefore keeps the form with eight arguments available there.

The call belongs after the response has been parsed and just before `sucesso` changes. A response that cannot be parsed throws `UnexpectedResponseException` first, so the callback is not reached. Calling it before the two holders change means that code reacting to `sucesso` already finds the stored text in place. The callback runs inside the same `try` as the request, so an exception from it could be mistaken for a failed save. I state in the documentation that it should only keep the value and must not throw, since wrapping it in its own error handling seems too much for a plain assignment.

A null instruction is a small case to settle. The request already turns null into an empty string, and the callback receives that same empty string, because this is what was sent. A caller comparing it with the holder should therefore apply `orEmpty()` to its side as well, or a cleared instruction would look unsaved. The documentation mentions this case.

A test should use a client that changes `instrucao.value` while the request is pending, and check that the callback gets the earlier text exactly once. A second case should return an error status and check that the callback is never called. A third should start with null and expect an empty string. It is also worth running the save through the class, with and without the new argument, to pin down the forwarding and the default.

@@ -2,7 +2,8 @@
  * Saves the instruction text of a class with an HTTP PUT, then reports through passed-in holders.
  * A success sets sucesso and raises the counter, a failure sets erro, and the loading flag is
  * always cleared. The class keeps the same values and its invoke forwards them to the function, so
- * the save can be launched as a coroutine block.
+ * the save can be launched as a coroutine block. A caller that also has to know which text was
+ * stored can pass aoSalvar, which gets the text that the request carried.
  */
 package com.ixvero.app.feature.prof
 
@@ -13,6 +14,14 @@
 import com.ixvero.app.core.api.Empty
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Saves the current text of [instrucao] and reports the outcome through the holders.
+ *
+ * [aoSalvar] is called once after a successful save, just before [sucesso] changes, with the text
+ * that was sent. That text can differ from [instrucao] by then, because the holder may change while
+ * the request is running. A null instruction is sent, and reported, as an empty string. The
+ * callback should only keep the value and must not throw, since it runs as part of the save.
+ */
 internal suspend fun SaveInstrucaoCoroutine(
     client: ApiClient,
     response: ProfAulaResponse,
@@ -21,14 +30,17 @@
     contagem: Y_2<Int>,
     erro: Y_2<String>,
     carregando: Y_2<Boolean>,
+    aoSalvar: (String) -> Unit = {},
 ) {
     try {
+        // Read once, so that the text reported after the save is the text that was sent.
+        val enviada = instrucao.value.orEmpty()
         val resp =
             client
                 .request(
                     method = "PUT",
                     path = "prof/turma/${response.session.classId}/instrucao",
-                    body = ApiClient.serializeBody(InstrucaoBody(instrucao.value.orEmpty())),
+                    body = ApiClient.serializeBody(InstrucaoBody(enviada)),
                     bearer = null,
                 )
         if (resp.first !in 200..299) throw client.toApiError(resp.first, resp.second)
@@ -38,6 +50,8 @@
         } catch (e: Exception) {
             throw UnexpectedResponseException(e)
         }
+        // The stored text is handed over first, so it is already known when sucesso changes.
+        aoSalvar(enviada)
         // Both holders change only after the status check and the parse pass, so a failed save
         // never counts as a success.
         sucesso.value = true
@@ -56,8 +70,13 @@
     }
 }
 
-/** The launched form: the Java builds it with the same values and a continuation. */
-internal class SaveInstrucaoCoroutine(
+/**
+ * The launched form: the Java builds it with the same values and a continuation. The optional
+ * [aoSalvar] comes last, and the overload without it stays available to Java.
+ */
+internal class SaveInstrucaoCoroutine
+@JvmOverloads
+constructor(
     private val client: ApiClient,
     private val response: ProfAulaResponse,
     private val instrucao: Y_2<String?>,
@@ -66,7 +85,17 @@
     private val erro: Y_2<String>,
     private val carregando: Y_2<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val aoSalvar: (String) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        SaveInstrucaoCoroutine(client, response, instrucao, sucesso, contagem, erro, carregando)
+        SaveInstrucaoCoroutine(
+            client,
+            response,
+            instrucao,
+            sucesso,
+            contagem,
+            erro,
+            carregando,
+            aoSalvar,
+        )
 }
